The transfer of tufa rows into tfinau quietly papers over problem rows. A partner missing from tpartner is written with a placeholder name. A failed partner lookup reuses the previous row's name. A redbru too large for veza is stored as 0, and the log line for it gives the total row count instead of the row's position. The amount total is computed but never shown. The operator should see each problem row flagged in the list, and a closing summary with the row count, totals and problem counts, so the run can be checked against the source.

PrihvatiUfa walks the selected tufa rows and binds a tfinau insert for each one. It then sends a "value" event and a "list" event carrying a fixed-width line with veza, sifpart, partner name and amount. Several things can go wrong in a row without the run saying so. The operator's only evidence is that list line, and it does not separate a clean row from a patched one.

The first case is the partner. The loop calls CheckPart and ignores its boolean result. For an unknown sifpart, CheckPart sets w_nazpart to the "Nepoznata ... partnera" placeholder, and the insert goes ahead with it. A sharp eye might catch that in the list line. Nothing counts these rows, though, and nothing marks them.

The exception path in CheckPart is worse. Its catch block logs and prints the exception, returns false, and leaves w_nazpart untouched. Say row 1 resolves to "ABC d.o.o." and the lookup for row 2 throws. Row 2 is then inserted into tfinau with nazivp "ABC d.o.o.", and its list line shows that name as if it were right. That is a silently wrong value in the target table. I set w_nazpart to the same placeholder in the catch block as well, so a failed lookup looks exactly like an unknown partner. Because CheckPart still returns false there, the new check in the loop counts and flags it too. The CheckPart comment that promises the old value is kept has to change to match.

The second case is veza. When redbru exceeds 999999, the code logs a severe message and binds 0 for parameter 4, but the log message uses recnum. The comment right above it admits that recnum is the total row count. So with three rows and an oversized redbru in the second, the log says "line: 3". I add a running row position, rownum, incremented at the top of each loop pass, and use it there. The same row now logs "line: 2". The comparison moves to a named constant, MAX_VEZA, with value 999999. The log text keeps its literal "999999" so nothing that greps the log changes. The row also gets a warning naming the original veza and saying 0 was written. Note that brsloga (parameter 7) is still built from the original veza, as before.

The third gap is the total. w_iznosp is accumulated on every row and never used. When the source year is before 2023 and the target year is 2023, each amount is divided by tecaj_eu_kn and rounded. The operator then has no way to reconcile the converted total against the source total. I add a parallel sum of the source amounts, taken before conversion. The conversion condition goes into a preracun boolean computed once before the loop, because the summary needs it too. Computing it twice with the same expression would risk the two drifting apart. The comment on the conversion is reworded to refer to preracun, and it keeps the 753.45 example.

For reporting, I thought about a new property name such as "warning" for the per-row flags. Probably the listener in the program only understands the names it already gets, and an unknown name would be dropped. So warnings and the summary travel as extra "list" events, which the listener already shows. I add a small javiListu helper for that. The existing per-row "list" block stays exactly as written, and the warning line follows it only when the row had a problem. That line reads like "       ^ upozorenje: nepoznat partner 555;". Both problems in one row appear in one line, separated by semicolons.

The summary is built by javiSazetak. It uses the same 75-character width as the row lines, which is 6+1+6+1+41+2+18 from the area layout. Labels are padded to 57 characters and values come from RFormat.RFormat with 18 positions, as the amount column already does. It starts with a dashed separator from RFormat.Repeat. Then come the row count and the total written to tfinau. When preracun is true, the total is labelled EUR, followed by the source total in kn. Last come the counts of rows with an unknown partner and rows whose veza was over the limit. Both counts always appear, even at zero, so every run's report has the same shape.

Where the summary goes matters. The "inserted" event is sent in the non-cancelled branch before the tufa update and the commit. A commit failure therefore already follows "inserted" with "greska". I send the summary just before "inserted", on the same footing. "inserted" stays the last event of a good run, and the existing end-of-run order is untouched. Sending it after the commit would make "inserted" no longer the final event, and it still has to be checked whether the listener treats that event as the end. A cancelled run throws before reaching this branch, so it gets no summary, which is correct because everything is rolled back.

Here is a worked example. Take three rows from source year 2022 into target year 2023, with iznospl 753.45, 150.69 and 75.35, where the second row's sifpart 555 is not in tpartner. Today the run produces three list lines, the second carrying the placeholder name, and nothing else. With the change, the same three lines appear, plus a warning line after the second. The summary follows with 3 rows, a total of 130.00 (100.00 + 20.00 + 10.00 after rounding), a source total of 979.49, one unknown partner and zero oversized veza.

What stays the same matters as much. The rows written to tfinau are unchanged, except the CheckPart exception case, where the stale name becomes the placeholder. status, the "records", "value", "inserted" and "greska" events, the rollback on cancel and error, and the tbroj counter handling are all untouched. No tfinau column or SQL text changes. The class comment, which lists the events, gets a sentence about the warning lines and the summary.

I considered a stricter alternative: refuse to transfer anything while problem rows exist. That would break the current behaviour of accepting unknown partners. It would also turn a routine run into a failure over data the operator may intend to fix later in tfinau. Flagging and counting keeps today's results and makes them visible.

Edge cases. With no matching rows, the summary still goes out, reporting zero rows and zero totals. A row can hit both problems and then counts in both totals. A run without conversion shows a single total line. rownum and recnum stay distinct: recnum is still the total reported in "records" and in the catch-block log.

A test should pin down several behaviours with a stub listener collecting "list" texts. A missing partner produces exactly one warning line after its row line. A CheckPart exception yields the placeholder, not the previous name. An oversized redbru logs the row's own position and binds 0. The summary totals match the sum of converted amounts and the sum of source amounts when the years straddle 2023. The summary arrives before "inserted" and never on a cancelled run.

@@ -3,9 +3,10 @@
  * stamps those tufa rows with an autosd number taken from the tbroj counter. The constructor
  * stores the target company, year and unit and reads connection settings from IniXml. start opens
  * the JDBC connection, runs PrihvatiUfa and closes it again. Progress reaches one listener as
- * property change events: "records" with the row count, then "value" and "list" per row, then
- * "inserted" or "greska". cancel only raises a flag that the row loop checks, and a cancelled run
- * is rolled back.
+ * property change events: "records" with the row count, then "value" and "list" per row, with an
+ * extra "list" line after each row that was written with a fallback value, then a few "list" lines
+ * summing up the run, then "inserted" or "greska". cancel only raises a flag that the row loop
+ * checks, and a cancelled run is rolled back without a summary.
  */
 package hr.obradex.sd.sd10p03;
 
@@ -91,6 +92,12 @@
 	private static double tecaj_eu_kn = 7.5345;
 
 	/**
+	 * Largest redbru that fits the veza column; a larger value is written as 0 and the row is
+	 * reported as a warning.
+	 */
+	private static final long MAX_VEZA = 999999;
+
+	/**
 	 * args needs at least seven elements, in the order company, level, warehouse, unit, year,
 	 * status and operator. Settings missing from IniXml fall back to "N/A", or to dd/MM/yyyy for
 	 * dateFormat.
@@ -190,6 +197,12 @@
 
 		String username = "";
 		double w_iznosp=0;
+		// Sum of the source amounts before any conversion, shown next to w_iznosp in the summary.
+		double w_iznosizv=0;
+		// Position of the current row, counted from 1; recnum stays the total row count.
+		long rownum = 0;
+		long nepoznati = 0;
+		long prevelike = 0;
 
 		w_ufaod    = args[0];
 		w_ufado    = args[1];
@@ -260,7 +273,14 @@
 			// Called after auto-commit is turned off, so the counter change in tbroj is committed
 			// or rolled back together with the inserts. It runs even when no rows match.
 			autosd = GetUpdAutoSD( ip_poduzece, ip_godina, ip_trgovina);
+			// Amounts are converted only when the source year is before 2023 and the target year
+			// is 2023; the summary uses the same flag to label its totals.
+			boolean preracun = (i_godina < 2023 && ip_godina == 2023);
 			while(!cancelled && rsuf.next()) {
+				rownum++;
+				// Collects the problems of this row; a non-empty text is sent as a warning line
+				// right after the row's list line.
+				String upozorenje = "";
 				// w_polje names the field currently being bound, so an error message can say where
 				// the failure happened.
 				w_polje="poduzeće:"; stmt.setInt(1, ip_poduzece);
@@ -269,15 +289,20 @@
 
 				w_polje="sifpart:";  long sifpart = Fun.myGetInt(rsuf, "sifpart");
 				stmt.setLong(11, sifpart);
-				// The return value is ignored. An unknown partner is still inserted, with the
-				// placeholder name that CheckPart set.
-				CheckPart(p_poduzece, sifpart);
+				// An unknown partner, or one whose lookup failed, is still inserted with the
+				// placeholder name that CheckPart set, and the row is counted and reported.
+				if (!CheckPart(p_poduzece, sifpart)) {
+					nepoznati++;
+					upozorenje += " nepoznat partner "+sifpart+";";
+				}
 
 				w_polje="veza:"; long veza = Fun.myGetInt(rsuf, "redbru");
-				// recnum here is the total row count, not the current row's position.
-				if (veza > 999999) { logger.severe("line: "+recnum
+				// rownum is the position of the current row, counted from 1.
+				if (veza > MAX_VEZA) { logger.severe("line: "+rownum
 						+                      ", veza > 999999! ["+veza+"]");
 					stmt.setLong(4, 0);
+					prevelike++;
+					upozorenje += " veza "+veza+" > "+MAX_VEZA+", upisana 0;";
 				} else {
 					stmt.setLong(4, veza);
 				}
@@ -294,9 +319,11 @@
 				Fun.safeSetString(stmt, 12, w_nazpart.trim(), 35);
 				Fun.safeSetString(stmt, 13, "", 18);
 				w_polje="iznos:";   double iznos = Fun.myGetDouble(rsuf, "iznospl");
-				// Converts amounts only when the source year is before 2023 and the target year is
-				// 2023. Example: 753.45 / 7.5345 = 100.00 after rounding to two decimals.
-				if (i_godina < 2023 && ip_godina == 2023) {
+				w_iznosizv += iznos;
+				// Converts amounts only when preracun is set, that is when the source year is
+				// before 2023 and the target year is 2023. Example: 753.45 / 7.5345 = 100.00 after
+				// rounding to two decimals.
+				if (preracun) {
 					iznos = Fun.round((iznos/tecaj_eu_kn), 2);
 				}
 				w_iznosp += iznos;
@@ -333,6 +360,9 @@
 					listener.propertyChange(new PropertyChangeEvent(this, "list", 
 							"", area));
 				}
+				if (upozorenje.length() > 0) {
+					javiListu("       ^ upozorenje:"+upozorenje+"\n");
+				}
 			}
 			rsuf.close();
 			stmtuf.close();
@@ -341,6 +371,9 @@
 			if (cancelled) {
 				throw new BMException("Operacija poništena");
 			} else {
+				// Sent on the same footing as "inserted": before the tufa update and the commit, so
+				// a failure there still follows with "greska".
+				javiSazetak(inserted, w_iznosp, w_iznosizv, preracun, nepoznati, prevelike);
 				if (listener != null){
 					listener.propertyChange(new PropertyChangeEvent(this, 
 							"inserted", new Long(0), new Long(inserted)));
@@ -381,7 +414,8 @@
 	/**
 	 * Looks up the partner by sifpart and company and sets w_nazpart to nazpart1 and nazpart2
 	 * joined by a space. It returns true only when a row is found. On an exception, w_nazpart
-	 * keeps its previous value.
+	 * gets the same placeholder as for an unknown partner, so a failed lookup never leaves the
+	 * previous row's name in place.
 	 */
 	private boolean CheckPart(String poduzece,long sifpart) {
 
@@ -408,11 +442,53 @@
 
 		}
 		catch (Exception sqle){
+			w_nazpart = Fun.Convert("*** Nepoznata {ifra partnera ***");
 			logger.throwing("Sk10p02", "CheckPart", sqle);
 			sqle.printStackTrace();
 			System.out.println( sqle.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one piece of text to the listener as a "list" event.
+	 */
+	private void javiListu(String tekst) {
+		if (listener != null){
+			listener.propertyChange(new PropertyChangeEvent(this, "list",
+					"", tekst));
+		}
+	}
+
+	/**
+	 * Sends the summary of a run as "list" lines laid out like the row lines, 75 characters wide:
+	 * a separator, the row count, the total amount written to tfinau and, when amounts were
+	 * converted, the source total before conversion, then the number of rows with an unknown
+	 * partner and the number of rows whose veza did not fit.
+	 */
+	private void javiSazetak(long inserted, double iznos, double iznosizv,
+			boolean preracun, long nepoznati, long prevelike) {
+		String sazetak = RFormat.Repeat("-", 75)+"\n";
+		sazetak += redSazetka("Ukupno stavki:", RFormat.RFormat(inserted ,0,18));
+		if (preracun) {
+			sazetak += redSazetka("Ukupan iznos (EUR):", RFormat.RFormat(iznos ,0,18));
+			sazetak += redSazetka("Izvorni iznos (kn):", RFormat.RFormat(iznosizv ,0,18));
+		} else {
+			sazetak += redSazetka("Ukupan iznos:", RFormat.RFormat(iznos ,0,18));
+		}
+		sazetak += redSazetka("Stavki s nepoznatim partnerom:",
+				RFormat.RFormat(nepoznati ,0,18));
+		sazetak += redSazetka("Stavki s vezom iznad "+MAX_VEZA+":",
+				RFormat.RFormat(prevelike ,0,18));
+		javiListu(sazetak);
+	}
+
+	/**
+	 * Pads the label to 57 characters so the value lines up with the amount column of the row
+	 * lines, and ends the line.
+	 */
+	private String redSazetka(String naziv, String vrijednost) {
+		return (naziv+RFormat.Repeat(" ",57)).substring(0,57)+vrijednost+"\n";
 	}
 
 	/**
